If the VIP card fails to load, tapping either pay area only says "稍后再试", however often the user tries. A tap should also request the card again, without overlapping a request still running. A request that errors should show the usual failure message and stay retryable.

toSelectPayment checks vipCard, and when it is null it shows "稍后再试" and returns. That text tells the user to try later, but nothing in this branch asks for the card again. initVipCard drops a failed response in filter, so vipCard stays unset. The first load probably happens only once, when the screen opens, so after a failure the user has to leave and reopen the screen before paying. A request that ends in an error is worse: subscribe receives only a success consumer, so RxJava treats the error as unhandled.

The tap is the right moment to retry, because it shows that the user wants the card now. An automatic retry operator on the stream would repeat requests nobody is waiting for, and it would not see unsuccessful responses, which arrive as ordinary items. Calling initVipCard from the null branch reuses the existing filtering and price display. I keep the toast, since the card is still not available at that instant, and I do not open payment automatically once it arrives: the user should see the price first.

A tap can also come while the first request is still running, so I need a flag that is true during a request. Clearing it in doFinally covers completion, error and disposal in one place, and putting doFinally after observeOn means normal termination clears it on the main thread, where taps are handled too. This relies on getVipCards ending after its response, which is probably so for a single request but should be checked. The error consumer shows "获取会员卡失败, 请联系客服".

Take a first response with isSuccess false. Today vipCard is null, and three later taps give three toasts and no request. With the change, the first tap gives the toast and starts a request; if it succeeds, vipCard is set, the price appears, and the next tap passes the null check. If a request is already running, a tap gives only the toast. A test should pin down both cases, plus a stream error followed by a tap that starts a new request.

@@ -92,6 +92,12 @@
     private var vipCard: VipCardsDto.VipCard? = null
 
     /**
+     * True while a VIP card request is running, so that a tap on a pay area does not start a
+     * second one.
+     */
+    private var isLoadingVipCard = false
+
+    /**
      * Each lazy value reads the launching intent on first access, with false, null or 0 as the
      * defaults for missing extras.
      */
@@ -163,6 +169,10 @@
     private fun toSelectPayment(context: Context) {
         if (vipCard == null) {
             this.toast("稍后再试")
+            // The earlier request may have failed, so load the card again for the next tap.
+            if (!isLoadingVipCard) {
+                initVipCard()
+            }
             return
         }
         // Uses the card's price and id, which exist only once initVipCard has stored a card.
@@ -181,7 +191,9 @@
     private fun initVipCard() {
         // Results are handled on the main thread because the callbacks touch views and show
         // toasts.
+        isLoadingVipCard = true
         model.getVipCards().observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoadingVipCard = false }
             .filter {
                 // A failed response shows the server message or a fallback text, and filter then
                 // drops it, so vipCard stays unset.
@@ -189,11 +201,13 @@
                     this.toast(it.message ?: "获取会员卡失败, 请联系客服")
                 }
                 it.isSuccess
-            }.subscribe {
+            }.subscribe({
                 // Only the first card in the returned list is used.
                 vipCard = it.data!!.vipCards.first()
                 vipCard!!.let { card -> setVipCard(card.price, card.strikethroughPrice) }
-            }
+            }, {
+                this.toast("获取会员卡失败, 请联系客服")
+            })
     }
 
     private fun setVipCard(price: String, strikePrice: String?) {
